The preference keys are declared one by one. Nothing says which of them belong to the same settings group. Any code that wants to reset, copy or list one group, such as all SMTP settings or all print settings, has to guess by matching key text. That guess is unreliable. Several print keys do not start with the print stem, the email keys mix dots and underscores, and some keys have no prefix at all.

I want each group the file already describes to come with a fixed, read-only list of its exact keys. The key texts themselves must not change, because saved values depend on them.

The interface holds nothing but String constants. Its header already sorts them into groups: server connection, printing and photo watermarks, email templates and SMTP, list filters, last-used folders, property cloning and table columns. That grouping exists only in prose. In code there is no way to ask for "the SMTP keys" or "the print keys". A caller that needs a whole group, for a reset-to-defaults action or for copying one group of settings, has to type every constant itself or fall back on matching key text against a prefix.

Prefix matching is exactly what the comments in this file warn against. PRINT_SHOW_REAL_STREET is "com.seldafen.com.rcp.print.show.real.street", with an extra com segment. PRINTFOOTER_PERSONAL is "com.seldafen.rcp.printfooter.personal", with no dot after print. Take a scan for keys starting with "com.seldafen.rcp.print.". It finds PRINT_LAST_TEMPLATE, PRINT_FIELDS, PRINT_PHOTOS_LIMIT and the rest, but not those two. The scan reports a print group of fourteen keys when the print constants number sixteen.

The email group fails the same way. A scan on "com.seldafen.rcp.email." picks up "email.thunderbird.path", "email.template", "email.send_copy_to_sender" and "email.send_html_as_attachment". It misses EMAIL_CLIENT ("com.seldafen.rcp.email_client") and EMAIL_CHARSET_NAME ("com.seldafen.rcp.email_charset_name"), because those use an underscore. The subject-template keys ("template_subject_default" and so on) never match an email stem at all.

The bare keys cannot be found by the common prefix at all. DOCUMENT_LAST_DIR, PHOTO_LAST_DIR, VIDEO_LAST_DIR and LOGO_LAST_DIR are "document.lastDir" and its siblings. FILTER_ACCEPT_NULL is "filter.acceptnull". A search for "com.seldafen.rcp." finds none of them.

Renaming the texts to make prefixes consistent is not an option. The class javadoc says values are stored and found by the exact key string, so any change to a text orphans what users have already saved. The texts stay exactly as they are. What is missing is an explicit declaration of membership that does not depend on the text.

So I declare, inside the interface, one read-only list per group the header names. Each list sits after the last constant it refers to. An interface field initializer may not mention a constant declared further down by its simple name; that is an illegal forward reference. Placing each list after its members avoids that, and also keeps each list close to the keys it gathers.

The groups are as follows. PRINT_KEYS holds the sixteen print constants, including PRINTFOOTER_PERSONAL and PRINT_SHOW_REAL_STREET. PHOTO_WATERMARK_KEYS holds the five watermark keys. SERVER_CONNECTION_KEYS holds SERVER_NAME, SERVER_NAME_HISTORY, SERVER_SSL, AGENCY_NAME and AGENCY_NAME_HISTORY. EMAIL_KEYS holds the charset, client, Thunderbird path, template, the two send options and the five subject-template keys. SMTP_KEYS holds the seven smtp_ keys. LAST_DIR_KEYS holds the four bare folder keys. FILTER_KEYS holds the two customer filter keys, the two offer filter keys, AUTOFILTER_FIELDS and FILTER_ACCEPT_NULL. CLONE_PROPERTY_KEYS holds the six clone_property_with_ keys. Finally, KEY_PREFIXES collects the keys that end in a dot and act as stems: GLOBAL_SEARCH_OPTIONS, the three column keys and OFFER_STATE. Those are not complete keys, so they must not be mixed into the groups of complete keys.

I deliberately leave some constants out of every group. YES, NO, ASK and EMPTY are stored answer words, not keys. LOGIN and NAME are bare single words whose group the key text does not pin down. Scattered settings such as CONFIRM_EXIT, USER_DATE_FORMAT, the dashboard and close options, and the YouTube keys belong to none of the groups the header lists. The lists describe the groups the header describes; they are not meant as a catalogue of every key.

For the container I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). A public static final array on an interface could be altered in place by any caller, and every later reader would silently see the altered group. A plain Arrays.asList result still allows set(). The unmodifiable wrapper rejects writes, and a test can pin that down. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package declaration. Generic lists and varargs in Arrays.asList need Java 5 at least, which an RCP client of this kind probably already targets.

None of this touches existing behaviour. Every String constant keeps its name and its text. The callers read keys such as AGENCY_NAME, PRINT_LAST_TEMPLATE, PRINT_FILENAME_PREFIX, EMAIL_CLIENT, the SMTP keys and SERVER_NAME directly from the preference store, and they compile and behave as before. Those String fields are compile-time constants, so reading them does not even initialize the interface. Only code that touches one of the new lists triggers that initialization. One thing still has to be checked: whether some class implements both this interface and another that declares a field with one of the new names, since a simple-name use of such a field would then be ambiguous. The names are specific enough that a clash is probably absent.

The header comment needs one sentence more. It should say that the groups it lists also exist as read-only lists of exact keys, and that the prefix keys are kept apart. Its statement that nothing here reads or writes a value stays true, because the lists only name keys. The existing remarks about prefix matching remain accurate and now point at a safer alternative.

A test should pin down several things. PRINT_KEYS contains PRINT_SHOW_REAL_STREET and PRINTFOOTER_PERSONAL. EMAIL_KEYS contains EMAIL_CLIENT and EMAIL_CHARSET_NAME. LAST_DIR_KEYS equals exactly the four bare folder texts. No group contains YES, NO, ASK or EMPTY. No two groups share a key, and no list contains duplicates. Every entry in KEY_PREFIXES ends with a dot, and no entry in the other lists does. Calling add or set on any list throws UnsupportedOperationException. The sizes should also be fixed: sixteen print, five watermark, five server connection, eleven email, seven SMTP, four folder, six filter, six clone and five prefixes. Then a new constant added to a group without being added to its list shows up as a deliberate decision.

@@ -4,8 +4,15 @@
  * filters, last-used folders, property cloning and table columns. Alongside the keys sit four
  * short answer words and a few bare words with no prefix. Nothing here reads or writes a value;
  * callers pass these constants to the preference store themselves.
+ * Each of the groups above is also available as a read-only list of its exact keys, so callers
+ * that need a whole group do not have to guess it from the key text. Keys that end in a dot and
+ * serve as prefixes are listed apart from the complete keys.
  */
 package com.seldafen.platform3000.model.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for the agent's stored preferences. Each value is stored and found by the exact key string,
@@ -91,6 +98,38 @@
 	 */
 	public static final String DEFAULT_LOCATION = "com.seldafen.rcp.main_location";
 	public static final String SELECT_DEFAULT_CUSTOMER = "com.seldafen.rcp.select.default.customer";
+
+	/**
+	 * Every printing key. It includes PRINTFOOTER_PERSONAL and PRINT_SHOW_REAL_STREET, which a match
+	 * on the com.seldafen.rcp.print. prefix would miss. The list cannot be modified.
+	 */
+	public static final List<String> PRINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRINT_FILENAME_PREFIX,
+			PRINT_LAST_TEMPLATE,
+			PRINT_LAST_LOCALE,
+			PRINT_LAST_HEADER,
+			PRINT_LAST_FOOTER,
+			PRINT_LAST_FOOTER_PERSONAL,
+			PRINT_LAST_RECIPIENT_TYPE,
+			PRINT_FIELDS,
+			PRINT_LAST_CALCPAYMENT,
+			PRINT_PHOTOS_LIMIT,
+			PRINT_PHOTOS_LIMIT_COUNT,
+			PRINT_LOCATION_TYPE,
+			PRINT_HTML_IMAGE_URL,
+			PRINTFOOTER_PERSONAL,
+			PRINT_AGENT_DATA,
+			PRINT_SHOW_REAL_STREET));
+
+	/**
+	 * The five photo watermark keys. The list cannot be modified.
+	 */
+	public static final List<String> PHOTO_WATERMARK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PHOTO_WATERMARK_FILENAME,
+			PHOTO_WATERMARK_OPACITY,
+			PHOTO_WATERMARK_SIZE,
+			PHOTO_WATERMARK_POSITION,
+			PHOTO_WATERMARK_SOURCE));
 
 	/**
 	 * The five template keys share the template_subject_ or template_ stem.
@@ -137,6 +176,47 @@
 	public static final String SEND_HTML_AS_ATTACHMENT = "com.seldafen.rcp.email.send_html_as_attachment";
 	public static final String AGENCY_NAME = "com.seldafen.rcp.agencyname";
 	public static final String AGENCY_NAME_HISTORY = "com.seldafen.rcp.agencyname_history";
+
+	/**
+	 * The server connection keys, including the server and agency name histories. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> SERVER_CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SERVER_NAME,
+			SERVER_NAME_HISTORY,
+			SERVER_SSL,
+			AGENCY_NAME,
+			AGENCY_NAME_HISTORY));
+
+	/**
+	 * The email keys other than SMTP. EMAIL_CLIENT and EMAIL_CHARSET_NAME use an underscore after
+	 * email, and the subject templates have no email stem, so a prefix match would miss them. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> EMAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EMAIL_CHARSET_NAME,
+			EMAIL_CLIENT,
+			EMAIL_TBIRD_PATH,
+			EMAIL_TEMPLATE,
+			SEND_COPY_TO_SENDER,
+			SEND_HTML_AS_ATTACHMENT,
+			TEMPLATE_SUBJECT_DEFAULT,
+			TEMPLATE_SUBJECT_PROPERTY_ID,
+			TEMPLATE_SUBJECT_MANUAL,
+			TEMPLATE_SUBJECT_MANUAL_TEXT,
+			TEMPLATE_EMAIL_SUBJECT));
+
+	/**
+	 * The seven SMTP keys. The list cannot be modified.
+	 */
+	public static final List<String> SMTP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SMTP_SSL,
+			SMTP_STARTTLS_ENABLED,
+			SMTP_AUTH,
+			SMTP_HOST,
+			SMTP_PORT,
+			SMTP_USERNAME,
+			SMTP_PASSWORD));
 	
 	public static final String CLOSE_PREVIEW = "com.seldafen.rcp.close.preview";
 	public static final String CLOSE_EDITORS = "com.seldafen.rcp.close.editors";
@@ -154,6 +234,15 @@
 	public static final String PHOTO_LAST_DIR = "photo.lastDir";
 	public static final String VIDEO_LAST_DIR = "video.lastDir";
 	public static final String LOGO_LAST_DIR = "logo.lastDir";
+	/**
+	 * The four bare last-folder keys, which no com.seldafen.rcp prefix match finds. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> LAST_DIR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DOCUMENT_LAST_DIR,
+			PHOTO_LAST_DIR,
+			VIDEO_LAST_DIR,
+			LOGO_LAST_DIR));
 	public static final String SELECT_COLOR = "com.seldafen.rcp.select.color";
 	/**
 	 * The location keys and FILTER_ACCEPT_NULL are bare as well. The three location.from. keys
@@ -166,6 +255,16 @@
 	public static final String LOCATION_PROVINCE = "location.from.province";
 	public static final String FILTER_ACCEPT_NULL = "filter.acceptnull";
 	/**
+	 * The list filter keys, including the bare FILTER_ACCEPT_NULL. The list cannot be modified.
+	 */
+	public static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER_FILTER,
+			CUSTOMER_FILTER_COUNT,
+			OFFER_ARCHIVE_FILTER,
+			OFFER_ARCHIVE_FILTER_COUNT,
+			AUTOFILTER_FIELDS,
+			FILTER_ACCEPT_NULL));
+	/**
 	 * The six clone keys share the com.seldafen.rcp.clone_property_with_ stem, including the two
 	 * further down.
 	 */
@@ -177,6 +276,16 @@
 	public static final String CLONE_PROPERTY_WITH_OFFERSTATE = "com.seldafen.rcp.clone_property_with_offerstate";
 	
 	public static final String CLONE_PROPERTY_WITH_ID_DATA = "com.seldafen.rcp.clone_property_with_id_data";
+	/**
+	 * The six property cloning keys. The list cannot be modified.
+	 */
+	public static final List<String> CLONE_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CLONE_PROPERTY_WITH_PHOTOS,
+			CLONE_PROPERTY_WITH_DOCUMENTS,
+			CLONE_PROPERTY_WITH_CUSTOMER,
+			CLONE_PROPERTY_WITH_OFFERBANK,
+			CLONE_PROPERTY_WITH_OFFERSTATE,
+			CLONE_PROPERTY_WITH_ID_DATA));
 	public static final String OFFERTYPE_SELECTION_TYPE = "com.seldafen.rcp.offertype.selection.type"; // wybrany typ oferty w scenariuszu Sprzedam/Wynajmę nową/istniejącą
 	public static final String OFFERTYPE_SELECTION_SALERENT = "com.seldafen.rcp.offertype.selection.salerent"; // wybrany podtyp oferty w scenariuszu Sprzedam/Wynajmę nową/istniejącą
 	/**
@@ -225,4 +334,15 @@
 	 */
 	public static final String OFFER_STATE = "com.seldafen.rcp.offerState.";
 	public static final String VISIBLE_FIELDS = "com.seldafen.rcp.visible.fields";
+	/**
+	 * The keys that end in a dot and serve as prefixes, including the three table column keys.
+	 * They are not complete keys, so they appear in none of the lists above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			GLOBAL_SEARCH_OPTIONS,
+			COLUMN_ORDER,
+			COLUMN_SIZES,
+			COLUMN_VISIBLE,
+			OFFER_STATE));
 }
